A claim record reply describes only one page. Nothing in it says which page it is, nor helps to put pages together, so each screen keeps its own page number, joins the record lists and turns the total page text into a number, which fails when that text is missing or malformed. Let this class gather successive pages into one result that knows how far it has got and whether more remain, and that keeps its place when parcelled. A repeated or skipped page must not corrupt the list; page one starts afresh. Existing callers keep working unchanged.

The class holds the data of one reply: `pageSize` and `totalPage` as strings, plus `claimList` and `foldClaimList`. Nothing in it records which page the lists came from. A screen that shows a growing list therefore needs a page counter and a list of its own beside this object, and if the object is parcelled, only the server's fields travel with it. The position in the paging is lost unless the screen saves it separately.

The callers show the cost. `ClaimRecordActivity` adds `claimList` to its own records, keeps `foldClaimList` separately, and works out whether more remains with `Integer.parseInt(records.totalPage)`. `TuiyunClaimRecordActivity` repeats the same arithmetic. Both depend on `totalPage` being a clean number. If it is null or an empty string, `parseInt` throws `NumberFormatException`, and a missing page count is a poor reason for a claim list to fail.

I want one instance to act as the collector. A screen creates an empty `ClaimRecordListInfo` and passes each successful reply to `appendPage` with the page number it asked for. The reply itself does not carry that number, so the caller has to supply it. I considered merging later replies into the first reply object, but then a freshly parsed object would have to pretend that it holds page one, which is wrong for every later reply. Starting from an empty collector, with `loadedPage` at 0, avoids that ambiguity.

The order rule is strict. Page 1 is always accepted and replaces what was gathered, which is what a refresh needs. Any other page is accepted only if it equals `loadedPage + 1`; otherwise `appendPage` returns false and touches nothing. Suppose pages 1 and 2 hold ten and four records and `totalPage` is "3". After both are appended, `claimList` has fourteen entries, `loadedPage` is 2 and `hasMorePages()` is true. If the reply for page 2 arrives again, the call returns false and the list stays at fourteen. Page 4 at that point is refused as well, so no gap can appear. Page 0 and negative numbers are refused too.

Records go into a new `ArrayList` each time rather than into the existing one. A list that a screen already holds, or the list inside the reply, is then never changed behind its owner's back. A null `claimList` in a reply counts as no records, so the gathered list becomes empty rather than null. The callers test for both null and size, so either is safe for them. The folded claims are taken from page 1 only; the screens seem to treat them as a first-page block, and appending them on each page could duplicate them. Whether the server ever sends different folded claims on later pages still has to be checked.

For the count, `totalPageCount()` parses `totalPage` and returns 0 when it is not a number. `Integer.parseInt` rejects null with the same exception as bad text, so one catch covers both. With `totalPage` null after page 1, the arithmetic the screens use throws; `hasMorePages()` compares 1 with 0 and answers false, so loading simply stops. With "3" after page 3 it is also false, matching the existing `page < total` test. The string field itself stays as it is, because callers set and read it.

The collector also takes over `returnCode` and `returnMsg` from the newest page, so it reports the latest status. It does not judge whether that status means success, because nothing here says which code does; the caller must pass only replies it has accepted. If `ResponseBase` has other fields, they are not carried over, and I should check whether any of them matters to a screen.

Parcelling needs matching changes on both sides. `loadedPage` is written after `returnMsg` and read after `returnMsg`, so the existing values keep their order and only one int is added at the end. The comment that speaks of two trailing writes has to change with it. A parcel from an older build would not be readable this way, but parcels are not meant for storage. The field is `transient`, so a field-based JSON mapper such as Gson, which skips such fields by default, neither fills it from the reply nor sends it. I name the count method without a `get` prefix so that a getter-based mapper does not take it for a property.

Tests should pin down the sequence 1, 2, repeated 2, skipped 4, then 1 again, checking the size, `loadedPage` and return value each time. They should also cover null and non-numeric `totalPage`, a reply with a null `claimList`, and folded claims that stay put after page 2. A parcel round trip after two pages should give back the same `loadedPage`, `returnCode` and `returnMsg`, because a mismatch in the trailing reads would show up there first.

@@ -1,6 +1,8 @@
 /*
  * A paged claim-record response that extends ResponseBase. It adds page size and total page
- * strings and two typed lists, and parcels them after whatever ResponseBase writes. The Parcel
+ * strings, two typed lists and the number of the last page gathered into them, and parcels
+ * them after whatever ResponseBase writes. An empty instance can gather successive pages
+ * through appendPage. The Parcel
  * constructor calls super(in) first, so the base fields are consumed before this class reads its
  * own. That mirrors writeToParcel, which calls super.writeToParcel first.
  */
@@ -12,6 +14,7 @@
 import com.meituan.robust.PatchProxy;
 import com.minofen.base.network.ResponseBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClaimRecordListInfo extends ResponseBase {
@@ -39,6 +42,11 @@
      */
     public List<ClaimRecordItem> claimList;
     public List<FoldClaimItem> foldClaimList;
+    /**
+     * Last page gathered by appendPage, 0 before the first one. Not part of the server's reply,
+     * hence transient.
+     */
+    public transient int loadedPage;
 
     public ClaimRecordListInfo() {
     }
@@ -52,10 +60,11 @@
         claimList = in.createTypedArrayList(ClaimRecordItem.CREATOR);
         foldClaimList = in.createTypedArrayList(FoldClaimItem.CREATOR);
         // returnCode and returnMsg, inherited fields, are read here after the lists, matching the
-        // two trailing writes in writeToParcel. Removing either side on its own shifts every read
-        // after it.
+        // writes that follow the lists in writeToParcel. Removing either side on its own shifts
+        // every read after it, starting with loadedPage, which comes last.
         returnCode = in.readInt();
         returnMsg = in.readString();
+        loadedPage = in.readInt();
     }
 
     @Override
@@ -79,6 +88,50 @@
         dest.writeTypedList(foldClaimList);
         dest.writeInt(returnCode);
         dest.writeString(returnMsg);
+        dest.writeInt(loadedPage);
+    }
+
+    /**
+     * totalPage as a number, or 0 when it is missing or malformed.
+     */
+    public int totalPageCount() {
+        try {
+            return Integer.parseInt(totalPage);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public boolean hasMorePages() {
+        return loadedPage < totalPageCount();
+    }
+
+    /**
+     * Gathers a successful reply for the given page into this object. Page 1 starts afresh, any
+     * other page must directly follow loadedPage. Returns false, changing nothing, if it does not.
+     */
+    public boolean appendPage(ClaimRecordListInfo next, int page) {
+        if (page != 1 && page != loadedPage + 1) {
+            return false;
+        }
+        // A new list, so that lists already handed out are left alone.
+        List<ClaimRecordItem> records = new ArrayList<>();
+        if (page > 1 && claimList != null) {
+            records.addAll(claimList);
+        }
+        if (next.claimList != null) {
+            records.addAll(next.claimList);
+        }
+        claimList = records;
+        if (page == 1) {
+            foldClaimList = next.foldClaimList;
+        }
+        pageSize = next.pageSize;
+        totalPage = next.totalPage;
+        returnCode = next.returnCode;
+        returnMsg = next.returnMsg;
+        loadedPage = page;
+        return true;
     }
 
 }
